A dropdown row sometimes only reports a value the user may not change, such as a confirmed phone number. Today the best a screen can do is hide the arrow, which is cosmetic: the row stays enabled and still answers taps. Let a screen put the row into a read-only state from code. In that state the row is disabled and its arrow hidden, whatever is asked of the arrow meanwhile. When the state ends, the row is enabled again and the arrow returns to whatever was last requested. Rows never made read-only must behave exactly as now.

The arrow is the tile's sign that it can be opened, and right now it is only a visibility flag. The constructor sets it once from isTitleVisible, and showArrow later overwrites it. Neither place touches the enabled state, so a screen that calls showArrow(false) to say "you cannot change this" gets a row that looks fixed but still runs whatever click listener is attached to it. The profile screen holds one of these tiles for the phone number, which is just the sort of value that may need to be displayed without being editable.

A screen could set isEnabled to false and call showArrow(false) itself, but then it also has to remember whether the arrow was on beforehand in order to put it back. The tile is in a better position to do that, because both places that decide the arrow are its own. So I want one call, setReadOnly, that covers both halves, and I want the arrow's visibility worked out from two facts: what was last requested, and whether the row is editable.

The obvious alternative is to override setEnabled and hide the arrow there. I decide against it because any screen that already disables a tile would suddenly lose its arrow, and that is a visible difference nobody asks for. Another option is for setReadOnly to write the arrow's visibility directly, with no memory. That breaks as soon as showArrow(true) arrives while the row is read-only, since the arrow would reappear on a disabled row. Keeping isArrowRequested apart from isEditable, and letting a small updateArrow combine them, makes the order of calls irrelevant.

Take a row whose isTitleVisible is true, so the arrow starts VISIBLE. Under the present lines showArrow(false) gives GONE and a following showArrow(true) gives VISIBLE, with isEnabled true throughout. Under the new lines that sequence gives the same results, because isEditable starts true and the combined condition reduces to the requested flag. With setReadOnly(true) the arrow is GONE and isEnabled is false; showArrow(true) then leaves it GONE; setReadOnly(false) brings it back to VISIBLE and enables the row. If showArrow(false) is called during the read-only phase instead, the arrow is still GONE after setReadOnly(false), because that was the last request.

The enabled flag needs some care, since screens may use it for their own reasons. A setReadOnly(false) on a row that is already editable should do nothing, otherwise a screen that passes its state on every refresh would re-enable a tile that something else had disabled. Hence the early return when the state does not change. What remains is a row disabled by a caller first, then made read-only and released: it comes back enabled. I accept that and say so in the method's comment, because remembering a second enabled state seems too much for a case this rare.

Disabling the tile stops clicks on the tile itself, as a disabled view does not fire its click listener on a tap. It does not disable the child views, which suits the value text, as it should not grey out merely because it cannot be edited. It does mean that a listener attached to a view inside the inflated layout would still fire. Listeners are probably set on the tile, but that should be checked. I also leave the constructor deriving the arrow from isTitleVisible, odd as that looks, since changing it would alter existing screens.

A test should pin down that a new tile is enabled with its arrow visible, that a read-only tile is disabled with its arrow gone even after showArrow(true), and that releasing it restores the last request in both directions. It should also check that performing a click through the touch path does not reach a listener while read-only, and that setReadOnly(false) leaves an independently disabled, editable tile disabled. The class comment needs a sentence too, because showArrow no longer always takes effect at once.

@@ -2,7 +2,8 @@
  * Inflates a dropdown row layout and fills its header, selected value, divider and arrow from XML
  * attributes once in init. Afterwards, callers change the row through setters that toggle the
  * title, divider and arrow visibility or replace the shown value. Each setter overrides whatever
- * the attributes set at construction.
+ * the attributes set at construction. A row can also be made read-only, which disables it and
+ * hides the arrow; showArrow is then only remembered until the row is editable again.
  */
 package com.galrero.pellarel.views.custom
 
@@ -21,6 +22,10 @@
     private val dropdownSettingsArrow: ImageView
     private val dropdownSettingsDivider: UIKitDividerHorizontal
 
+    // What init or showArrow last asked for. The arrow is shown only if the row is editable too.
+    private var isArrowRequested: Boolean
+    private var isEditable = true
+
     init {
         inflate(context, R.layout.item_dynamic_dropdown_list, this)
         // The attributes are read before the child lookups but applied only after findViewById
@@ -37,7 +42,8 @@
         dropdownSettingsArrow = findViewById(R.id.dropdownSettingsArrow)
         dropdownSettingsDivider = findViewById(R.id.dropdownSettingsDivider)
         dropdownSettingsDivider.visibility = if (isCompact) VISIBLE else GONE
-        dropdownSettingsArrow.visibility = if (isTitleVisible) VISIBLE else GONE
+        isArrowRequested = isTitleVisible
+        updateArrow()
         dropdownValueTitle.text = header
         dropdownValue.text = selectedValue
         typedArray.recycle()
@@ -52,7 +58,29 @@
     }
 
     fun showArrow(show: Boolean) {
-        dropdownSettingsArrow.visibility = if (show) VISIBLE else GONE
+        isArrowRequested = show
+        updateArrow()
+    }
+
+    /**
+     * A read-only row only reports its value: it is disabled, so it no longer reacts to taps, and
+     * its arrow is hidden. Making it editable again enables the row, even if it was disabled
+     * before, and brings the arrow back if that is what was last asked for.
+     *
+     * Passing the state the row is already in does nothing, so an editable row that was disabled
+     * for another reason stays disabled.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        val editable = !readOnly
+        if (editable == isEditable) return
+        isEditable = editable
+        isEnabled = editable
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        val isArrowVisible = isArrowRequested && isEditable
+        dropdownSettingsArrow.visibility = if (isArrowVisible) VISIBLE else GONE
     }
 
     /**
